The two public entry points that run a request each spell out the whole request pipeline: the scheduler transformer, the error mapping, the binding to the view's lifetime and the observer that carries the tag. They differ only in the last two calls on the callback. Any future change to the pipeline has to be made twice, and the two copies can quietly drift apart, so one kind of request would behave differently from the other. The request path should exist exactly once, with each entry point deciding only what its callback receives. Callers must see no difference.

Today `deliver` and `deliverCoded` each call `check(view, callback, endpoint)` and then build the same chain. It runs `compose(RxSchedulers.<Result<T>>applySchedulers())`, then `onErrorResumeNext(new HttpErrorFunction<>())`, then `as(view.<Result<T>>bindAutoDispose())`, and finally `subscribe` with an anonymous `BaseObserver<T>(tag)`. The two copies differ only inside the observer. `deliver` calls `callback.onError(tag, msg)` and `callback.onSuccess(tag, data)`. `deliverCoded` calls `callback.onError(tag, code, msg)` and `callback.onSuccess(tag, code, data, total)`. The class header even says the two differ only in how much of the observer's output reaches the callback. The code does not reflect that. It holds two full pipelines that only happen to match.

That matters because this class is the single route the request models take to the network. The bank card, withdrawal and income models all go through `deliver`, and the CNAPS list goes through `deliverCoded`. Any change to the pipeline has to be made in both bodies, such as another transformer, a different error function or a change in where disposal is bound. If one copy is missed, the coded path behaves differently from the plain one, and nothing would flag it.

My plan is one private generic method, `run`, that holds the pipeline exactly once. It takes the view, tag, endpoint, request and callback, plus a small private interface, `Outcome<T>`, with `failed(tag, code, msg)` and `succeeded(tag, code, data, total)`. Its parameters mirror what `BaseObserver` reports. `run` calls `check`, builds the chain, and subscribes a single anonymous `BaseObserver<T>(tag)` that forwards both callbacks to the outcome. Each public method then does one thing: it passes an anonymous `Outcome<T>` that narrows the full report to what its callback type accepts.

The code suggests an obvious alternative: write `deliver` as a call to `deliverCoded` with a `CodedResultCallback` that wraps the plain callback. I reject it for two reasons. First, I would have to implement `ApiCallbacks.CodedResultCallback` without knowing whether it declares more than the two methods used here. Second, the wrapper would be a non-null object even when the caller passed a null callback, so `check` would let it through. Today that case throws "=== resultCallBack is null===" before anything subscribes. With the wrapper, the null would only blow up later on the main thread when a result arrives. With `run`, the raw callback still goes to `check` as an `Object`, so that guard keeps working.

A second alternative is to have each entry point build its own `BaseObserver` and pass it to a shared method. That would still leave the tag-carrying observer constructed in two places. Keeping `BaseObserver` construction inside `run` means the only per-entry-point code is the mapping itself.

Order of events is the edge case I care about. The header and the inline comment promise that a missing view or callback throws in the caller's thread and that no observer gets attached. `run` calls `check` first, exactly as the bodies do now, so that still holds. The anonymous `Outcome` is created before `run` is entered. It only captures `callback` and does not call it, so a null callback still reaches `check` and throws the same `IllegalStateException` with the same text. The view is still checked first, so when both are null the message still names the endpoint, for example "=== getBankInfoList mView is null===". I move the inline comment about argument evaluation into `run`, where the check now happens, and leave a short pointer in `deliver`. I also adjust the `check` Javadoc to say it is called from `run`.

Typing needs a little care. `run` is generic in `T`, and `request`, the `Result<T>` type witnesses and `BaseObserver<T>` are all used exactly as in the current bodies. `HttpErrorFunction` keeps the diamond form used today. The `Outcome` implementations are anonymous classes rather than lambdas, matching the style the file already uses for observers. Their methods must be `public` because they implement interface methods. Each parameter named `tag` shadows the outer `tag`, exactly as the observer methods do now, so the tag delivered to the callback is still the one `BaseObserver` hands back.

Two examples show that behaviour is unchanged. Take `deliver` on a request where `BaseObserver` reports success with code 0, some data `d` and total 3. Today the anonymous observer calls `callback.onSuccess(tag, d)`. With the rewrite, the observer in `run` calls `outcome.succeeded(tag, 0, d, 3)`, and the `Outcome` from `deliver` calls `callback.onSuccess(tag, d)`. The code and the total are dropped at the same point as before. Now take `deliverCoded` when the observer reports a failure with code 500 and message "x". Today that becomes `callback.onError(tag, 500, "x")`. Afterwards it becomes `outcome.failed(tag, 500, "x")` and then `callback.onError(tag, 500, "x")`.

Public signatures and names stay the same, so every existing call of `deliver` and `deliverCoded` compiles unchanged. The callback types stay the same, and so do the exception texts and the binding to the view's lifetime. Besides the two bodies and the `check` Javadoc, the only other text to touch is the class header. It should say plainly that both entry points share one pipeline, so the "differ only in" sentence describes the structure rather than a coincidence.

A test should pin down four things. A null view throws before `subscribe`, with the endpoint in the message. A null callback with a valid view throws the callback message and attaches no observer. On the plain path, a success and a failure reach `ResultCallback` with only the tag and data, or the tag and message. On the coded path, the code and the total arrive unchanged on both success and failure.

@@ -3,7 +3,8 @@
  * reaches an ApiCallbacks callback. Both entry points first validate the view and the callback.
  * They then apply the scheduler transformer, swap upstream errors for the stream HttpErrorFunction
  * returns, bind disposal to the view, and subscribe a BaseObserver that carries the tag. The two
- * differ only in how much of the observer's output reaches the callback.
+ * differ only in how much of the observer's output reaches the callback, and they share a single
+ * pipeline so the two request paths cannot drift apart.
  */
 package com.albeza.albeza_v2.model;
 
@@ -34,6 +35,52 @@
      */
     public static <T> void deliver(LoadingView view, String tag, String endpoint, Observable<Result<T>> request,
                                    final ApiCallbacks.ResultCallback<T> callback) {
+        // The view and the callback are checked inside run, before anything subscribes.
+        run(view, tag, endpoint, request, callback, new Outcome<T>() {
+            @Override
+            public void failed(String tag, int code, String msg) {
+                callback.onError(tag, msg);
+            }
+
+            @Override
+            public void succeeded(String tag, int code, T data, int total) {
+                callback.onSuccess(tag, data);
+            }
+        });
+    }
+
+    /** As deliver, with the server's code and the row total on both paths. */
+    public static <T> void deliverCoded(LoadingView view, String tag, String endpoint, Observable<Result<T>> request,
+                                        final ApiCallbacks.CodedResultCallback<T> callback) {
+        run(view, tag, endpoint, request, callback, new Outcome<T>() {
+            @Override
+            public void failed(String tag, int code, String msg) {
+                callback.onError(tag, code, msg);
+            }
+
+            @Override
+            public void succeeded(String tag, int code, T data, int total) {
+                callback.onSuccess(tag, code, data, total);
+            }
+        });
+    }
+
+    /**
+     * Receives everything BaseObserver reports for one request. Each entry point narrows it to what
+     * its own callback accepts.
+     */
+    private interface Outcome<T> {
+        void failed(String tag, int code, String msg);
+
+        void succeeded(String tag, int code, T data, int total);
+    }
+
+    /**
+     * The one request pipeline behind both entry points. The callback is taken only to be checked;
+     * results reach it through the outcome.
+     */
+    private static <T> void run(LoadingView view, String tag, String endpoint, Observable<Result<T>> request,
+                                Object callback, final Outcome<T> outcome) {
         // Runs before subscribing, so a missing view or callback throws in the caller's thread and
         // no observer is attached. The caller has already built the Observable by this point,
         // since arguments are evaluated first.
@@ -44,39 +91,19 @@
                 .subscribe(new BaseObserver<T>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        callback.onError(tag, msg);
+                        outcome.failed(tag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, T data, int total) {
-                        callback.onSuccess(tag, data);
-                    }
-                });
-    }
-
-    /** As deliver, with the server's code and the row total on both paths. */
-    public static <T> void deliverCoded(LoadingView view, String tag, String endpoint, Observable<Result<T>> request,
-                                        final ApiCallbacks.CodedResultCallback<T> callback) {
-        check(view, callback, endpoint);
-        request.compose(RxSchedulers.<Result<T>>applySchedulers())
-                .onErrorResumeNext(new HttpErrorFunction<>())
-                .as(view.<Result<T>>bindAutoDispose())
-                .subscribe(new BaseObserver<T>(tag) {
-                    @Override
-                    public void onFailure(String tag, int code, String msg) {
-                        callback.onError(tag, code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String tag, int code, T data, int total) {
-                        callback.onSuccess(tag, code, data, total);
+                        outcome.succeeded(tag, code, data, total);
                     }
                 });
     }
 
     /**
-     * Checks the view first, so when both are null the message names the endpoint. The endpoint is
-     * used only in this message.
+     * Called from run before subscribing. Checks the view first, so when both are null the message
+     * names the endpoint. The endpoint is used only in this message.
      */
     private static void check(LoadingView view, Object callback, String endpoint) {
         if (view == null) {
